The memorial API only half covers what the screens need. A client can post, like, comment on and delete a memorial, but it cannot fetch one memorial by itself, page through its likes or its comments, or change a memorial after posting it. Refreshing a single memorial after a like means reloading a whole dungeon list, and fixing a typo means deleting and re-posting, which throws away its likes and comments. The interface should also cover reading one memorial, listing its likes and comments page by page, and editing a memorial's text or images.

The interface is a plain Retrofit description of the memorial endpoints. Reads go through GET with a Long before that is left out when null. Writes are form-encoded POSTs addressed by a path id. Deletions are bare DELETEs that return the envelope with untyped data. Everything comes back as an Observable of the Response envelope. The API class creates the interface once with retrofit.create, so any method declared here is at once reachable through API.memorial. No other wiring needs to change.

Four things are missing, and they all come from the same gap. Memorials can only be read as lists, either per dungeon through getMemorials or per user through getMemorialsOfUser. After likeMemorial or comment returns, the only way to get the fresh state of that memorial is to call getMemorials(dungeonId, false, null) again and look for the one with the right id. Even that may not find it if it has moved past the first page. A direct read of memorials/{memorialId} fixes this. It sits beside the existing DELETE on the same path, so the server resource is one the interface already addresses.

Likes and comments can be created and removed, but they cannot be listed. Any full list of them probably lives inside the memorial model today, and there is no way to page it. The create endpoints already post to memorials/{memorialId}/likes and memorials/{memorialId}/comments. Reading those same collections with GET matches the rest of the interface. I give both a nullable Long before, in the same way the two memorial lists take it, so paging works the same everywhere. Passing null leaves the query out, exactly as getMemorials does now. The likes list returns List<MemorialLike> and the comments list returns List<MemorialComment>. Those are the models likeMemorial and comment already return, so no new import of a model is needed.

Editing is the last gap. Without it, a correction has to go through deleteMemorial and then addMemorial. That loses the memorial's likes and comments and gives it a new id. I use PATCH on memorials/{memorialId} because only the fields that change should be sent. Both content and image_ids are marked @Nullable, and Retrofit drops a null field from the form, as it already does for content in addMemorial. image_ids stays a single string field here too, so callers can build it the same way they do for adding.

I considered reusing addMemorial with an extra optional memorial id. That would mix two URLs into one method, and Retrofit cannot pick a path that way. I also considered a PUT that sends every field. That would force the caller to resend zone and vacate, which the edit screen has no reason to touch. Those are set once when the memorial is posted. So the edit takes only the memorial id, content and imageIds. PATCH needs the retrofit2.http.PATCH import. It goes between GET and POST to keep the imports in order.

Some examples make the difference concrete. To refresh memorial 42 today a caller issues GET dungeons/7/memorials?all=false for dungeon 7 and searches the result. With the new method, getMemorial(42) issues GET memorials/42 and returns that one memorial in the envelope. getComments(42, null) issues GET memorials/42/comments with no query string, and getComments(42, 1500L) adds ?before=1500. getLikes behaves the same way on memorials/42/likes.

For an edit, updateMemorial(42, "fixed text", null) sends PATCH memorials/42 with a form body holding only content=fixed+text. image_ids is absent, so the server should keep the images as they are. updateMemorial(42, null, "3,4") sends only image_ids. If both are null the form body is empty. That is legal for Retrofit, because the method still declares @Field parameters, and it amounts to a no-op request. I do not guard against that in the interface, since this file has no logic. Callers should avoid it.

One edge case needs care. Retrofit only allows @FormUrlEncoded on methods that carry a body, and PATCH does, so the annotation pair is valid. The new read methods carry no @FormUrlEncoded, as the existing GETs carry none. The memorial id stays an int in every new path, to match likeMemorial, comment and deleteMemorial. The like id in cancelLike stays a long, and nothing here touches it.

The header comment lists what the interface covers, so it has to mention the single read, the edit, and the two new listings, or it becomes incomplete. Each new method gets a short javadoc in the style of the existing ones. Those notes say which fields are dropped when null and how before behaves, since that is what the current comments explain for their neighbours.

Nothing existing changes. getMemorials, getMemorialsOfUser, addMemorial, likeMemorial, cancelLike, comment, the two deletes, getReportCategories and report keep their signatures, paths and field names. API.memorial is still created the same way, and current callers compile and behave as before.

A test against a mock web server should pin down several things. getMemorial(42) hits GET memorials/42. getComments and getLikes send before only when it is non-null. updateMemorial uses the PATCH method on memorials/42 and omits the null fields from the form body. The test should also check that a body with both fields set encodes them as content and image_ids, so the new endpoint agrees with the field names addMemorial already uses.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for a dungeon's memorials: listing them for a dungeon or for one user,
- * posting one, liking and unliking, commenting, deleting memorials and comments, and reporting
- * with a category. Each returns an Observable of the Response envelope. The memorial model is
- * written fully qualified because this interface shares its name.
+ * fetching a single memorial, posting and editing one, liking and unliking, listing likes and
+ * comments, commenting, deleting memorials and comments, and reporting with a category. Each
+ * returns an Observable of the Response envelope. The memorial model is written fully qualified
+ * because this interface shares its name.
  */
 package im.yon.playtask.api;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -40,6 +42,12 @@
                                                                                           @Query("before") Long before);
 
     /**
+     * Reads one memorial by its id, so a single item can be refreshed without reloading a list.
+     */
+    @GET("memorials/{memorialId}")
+    Observable<Response<im.yon.playtask.model.dungeon.Memorial>> getMemorial(@Path(value = "memorialId") int memorialId);
+
+    /**
      * content may be null and is then dropped from the form. vacate is always sent, and image_ids
      * is a single string field rather than a list.
      */
@@ -52,10 +60,28 @@
                                                                              @Field(value = "vacate") boolean vacate,
                                                                              @Field(value = "image_ids") String imageIds);
 
+    /**
+     * Edits a memorial in place. Either field may be null and is then dropped from the form, so
+     * only what changes needs to be sent. image_ids is a single string field, as when adding.
+     */
+    @FormUrlEncoded
+    @PATCH("memorials/{memorialId}")
+    Observable<Response<im.yon.playtask.model.dungeon.Memorial>> updateMemorial(@Path(value = "memorialId") int memorialId,
+                                                                                @Nullable @Field(value = "content") String content,
+                                                                                @Nullable @Field(value = "image_ids") String imageIds);
+
     @FormUrlEncoded
     @POST("memorials/{memorialId}/likes")
     Observable<Response<MemorialLike>> likeMemorial(@Path(value = "memorialId") int memorialId,
                                                     @Field(value = "from_dungeon_id") int fromDungeonId);
+
+    /**
+     * Lists the likes of one memorial. before pages the same way as the memorial lists, and a
+     * null before is left out of the query.
+     */
+    @GET("memorials/{memorialId}/likes")
+    Observable<Response<List<MemorialLike>>> getLikes(@Path(value = "memorialId") int memorialId,
+                                                      @Query("before") Long before);
 
     /**
      * Unliking is addressed by the like's own id, a long, not by the memorial id used to like.
@@ -74,6 +100,14 @@
                                                   @Field(value = "from_user_id") long fromUserSid,
                                                   @Nullable @Field(value = "to_memorial_comment_id") Integer toCommentId,
                                                   @Field(value = "content") String content);
+
+    /**
+     * Lists the comments of one memorial. before pages the same way as the memorial lists, and a
+     * null before is left out of the query.
+     */
+    @GET("memorials/{memorialId}/comments")
+    Observable<Response<List<MemorialComment>>> getComments(@Path(value = "memorialId") int memorialId,
+                                                            @Query("before") Long before);
 
     /**
      * Deletions use DELETE with only a path id and return the envelope with untyped data.
